Downloading several episodes of a series today means building and running one download job per episode. Each job re-checks the download service and the referer page on its own. When the service is missing, the user gets the same diagnostic once per episode. Playlist failures also arrive as one parse-failure message per episode.

The download job should accept a whole selection of episodes and queue them in order. It should show the parse-failure message only once per batch, and stop at the first missing service or referer page. Existing single-episode callers must behave exactly as they do now.

Today the task is built around a single `item`. `load` queries the playlist for that item using its asset type, asset id, item id and the `resourceCode`. It then reads the referer from `activity.currentItem.getUrl()` and builds one `DownloadTask` from the item and the activity's asset. That task goes to `downloadService.startTask` after `loadTasks()`. Every failure ends in a `sendTextMessage` call, and the method returns 0 on every path. The activity creates the task with a single item, through `new DownloadAssetTask(this, ...)`.

Nothing in this shape lets a caller queue several episodes at once. A caller would have to create one task per episode. Each of those would then report its own failures, so a missing download service would produce the "downloadService is null." text once per episode. A run of broken playlists would show the parse-failure string repeatedly. The per-item work itself is fine. What is missing is a layer that runs it over a list and aggregates the outcome.

I keep the per-item logic intact and turn it into a private `loadItem(item)` that reports what happened. It returns 1 when the task was started and 0 when the playlist came back null, with a null URL list or empty. It returns -1 when the service or referer was missing. Its parameter is named `item`, so the existing unqualified `item.getAssetType()` and `item.getDisplayName(...)` calls pick up the current episode without change. The two `this.item.getIdx()` and `this.item.getShowtime()` reads must drop the `this.` so they stop reading the field. The parse-failure message moves out of the helper: its else branch now falls through to the existing trailing `return 0`, and the message is raised by the caller. The blocked branch keeps its two messages and their order (service first, then referer), then returns -1. A successful `startTask` returns 1.

The new `load` walks `items` in order, counts the zeros, and breaks on -1. It sends the parse-failure string once if anything failed, and still returns 0. Stopping on -1 makes sense: the service and the referer come from the activity, not the item, so if either is missing for one episode it is missing for all of them. Continuing would only repeat the message.

I considered hoisting the service and referer checks above the loop so no playlist is queried when the service is absent. That is cheaper, but it changes single-item behaviour. With an empty playlist and a null service, the user sees the parse-failure string today. Hoisting would show the service message instead. Keeping the check inside the helper preserves today's outcome for one item exactly. The cost is one playlist query per item up to the first item whose playlist has URLs, before the batch stops. I also thought about one `loadTasks()` call before the loop. But today it runs right before each `startTask`, and calling it per item keeps the comment above it true and keeps the order of service calls unchanged.

For construction, the existing three-argument constructor stays and delegates with `Collections.singletonList(item)`, so the activity's call compiles and behaves as before. A second constructor takes a `List` of items. It rejects null or empty lists with an `IllegalArgumentException` and stores an unmodifiable copy, so later changes to the caller's list cannot alter a running batch. The package-visible `item` field stays and holds the first item, in case anything reads it. One edge: a literal `null` as the second argument would now be ambiguous between the two constructors. The activity probably passes a typed item variable, so that should not arise, but it is worth checking. A null element inside the list fails in `loadItem` with a NullPointerException, just as a null single item fails today. An exception from `queryPlaylist` still propagates out of `load` and aborts the rest of the batch, which matches the current contract that `load` throws.

The header comment describes one episode and says an empty playlist "gives the parse-failure string". That becomes false for batches, so I rewrite it to describe the ordered batch, the single aggregated message and the early stop. I also add a short javadoc on the helper explaining its return values. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Two examples. Take a single item whose `queryPlaylist` returns null. Today the else branch sends the parse-failure string and `load` returns 0. With the new code `loadItem` returns 0, `failed` becomes 1, and the same string is sent once, again with 0 returned. Now take a batch of three items where the second playlist is empty and the service is present. The first and third get `DownloadTask`s via `startTask`, the second is counted, and one parse-failure message follows. Per-episode tasks would also queue two downloads, but with a null `downloadService` they would show "downloadService is null." twice. The batch shows it once, after the first item's query, and stops.

Tests should check these cases. A single item behaves exactly as today in all three outcomes. A batch with mixed playlist results starts a task for every good item, in order, and shows exactly one parse-failure message. A missing service or referer produces exactly one diagnostic and no further `queryPlaylist` calls. An empty list is rejected at construction.

@@ -1,11 +1,16 @@
 /*
- * Queues a download of one episode. It resolves the episode's playlist through the activity and,
- * if at least one URL comes back, builds a DownloadTask from the item and the activity's asset and
- * hands it to the activity's download service. Failures are reported to the user through
- * AssetInfoBaseActivity.sendTextMessage. An empty playlist gives the parse-failure string, and a
- * missing service or referer page gives a short diagnostic. The return value is 0 on every path.
+ * Queues downloads of one or more episodes. For each item, in order, it resolves the playlist
+ * through the activity and, if at least one URL comes back, builds a DownloadTask from the item and
+ * the activity's asset and hands it to the activity's download service. Failures are reported to
+ * the user through AssetInfoBaseActivity.sendTextMessage. Items with an empty playlist are counted
+ * and the parse-failure string is shown once after the batch; a missing service or referer page
+ * gives a short diagnostic and stops the batch. The return value is 0 on every path.
  */
 package com.allavel.newindex.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,17 +24,50 @@
 final class DownloadAssetTask extends com.allavel.common.async.AsyncLoadTask {
     final AssetInfoBaseActivity activity;
     final com.allavel.common.model.AssetItem item;
+    final List<com.allavel.common.model.AssetItem> items;
     final String resourceCode;
     
     DownloadAssetTask(final AssetInfoBaseActivity activity,
             final com.allavel.common.model.AssetItem item, final String resourceCode) {
+        this(activity, Collections.singletonList(item), resourceCode);
+    }
+    
+    DownloadAssetTask(final AssetInfoBaseActivity activity,
+            final List<com.allavel.common.model.AssetItem> items, final String resourceCode) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items is empty.");
+        }
         this.activity = activity;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<com.allavel.common.model.AssetItem>(items));
+        this.item = this.items.get(0);
         this.resourceCode = resourceCode;
     }
     
     @Override
     public int load(final Context context) throws Exception {
+        // Items are queued in order. A missing service or referer page stops the batch after its
+        // one message; empty playlists are counted and reported once at the end.
+        int failed = 0;
+        for (com.allavel.common.model.AssetItem current : this.items) {
+            int result = loadItem(current);
+            if (result < 0) {
+                break;
+            }
+            if (result == 0) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AssetInfoBaseActivity.sendTextMessage(this.activity, activity.getString(R.string.flvcat_exception_parsefail));
+        }
+        return 0;
+    }
+    
+    /**
+     * Queues one item: 1 when its task is started, 0 when its playlist is empty, -1 when the
+     * download service or the referer page is missing.
+     */
+    private int loadItem(final com.allavel.common.model.AssetItem item) throws Exception {
         // The item's asset type, asset id and item id plus the resource code select the playlist;
         // a null result, a null URL list or an empty list all fall to the parse-failure branch.
         com.allavel.common.model.VideoInfo videoInfo = this.activity.queryPlaylist(item.getAssetType()/* assetType */,
@@ -39,12 +77,12 @@
                 && videoInfo.getUrls() != null
                 && videoInfo.getUrls().size() > 0) {
             String title = item.getDisplayName(this.activity.getAsset().getName());
-            int idx = this.item.getIdx();
+            int idx = item.getIdx();
             // The referer is the activity's current item URL, not this item's own, and a null
             // value blocks the download.
             String referer = this.activity.currentItem.getUrl();
             // A null showtime is stored as an empty string.
-            String showtime = com.allavel.common.util.StringUtil.valueOrDefault(this.item.getShowtime(), "");
+            String showtime = com.allavel.common.util.StringUtil.valueOrDefault(item.getShowtime(), "");
             long assetId = activity.asset.getId();
             int assetType = com.allavel.common.util.StringUtil.toInt((Integer) activity.asset.getType(), 0);
             String assetName = activity.asset.getAssetName();
@@ -61,6 +99,7 @@
                 downloadTask.setAssetType(assetType);
                 downloadTask.setAssetName(assetName);
                 this.activity.downloadService.startTask(downloadTask);
+                return 1;
             } else {
                 // The service is checked first, so when both the service and the referer are
                 // missing only the service message is shown.
@@ -71,9 +110,10 @@
                     com.allavel.common.Logger.debug(this.activity.TAG, "cannot handle intent: refererPage is null.");
                     AssetInfoBaseActivity.sendTextMessage(this.activity, "refererPage is null.");
                 }
+                return -1;
             }
         } else {
-            AssetInfoBaseActivity.sendTextMessage(this.activity, activity.getString(R.string.flvcat_exception_parsefail));
+            // The parse-failure message is sent once by load after the whole batch.
         }
         return 0;
     }
